When a user is selected, adding a usage amount sends the photo and value to the server, but the screen gives no sign that anything is happening. Both buttons stay live, so an impatient second tap can send the same amount again, and there is no way to stop a slow upload to correct a typo. While an upload runs, the screen should say so, accept no other input, and offer a cancel choice. Cancelling should leave the user on the same screen with the photo and amount intact. Completed and failed uploads should end as they do now.

With a selected user, the click handler builds a multipart request through updateMeter, enqueues it and returns. Everything the user eventually learns comes from the callback: a toast with the server's message, or the generic error toast on failure. Between the tap and the callback nothing on the screen changes. On a fast connection that hardly matters, but this request carries an image file, so the wait can be long enough for someone to wonder whether the tap registered.

That silence has a concrete cost. Suppose the amount is 35 and the user taps the add button twice before the first response arrives. Under the present lines each tap builds its own Meter with the value 35 and its own timestamp, and each is enqueued. If both come back with code 200, groupTBL receives two inserts for one reading. With the new lines the first tap puts up a modal dialog before the request is enqueued, so a second touch lands on the dialog and only one request goes out.

I want the dialog to offer a way out too, because simply locking the screen would trade one annoyance for another. Take 350 typed instead of 35: today the user can only let the upload run. With the change they press cancel, the call is cancelled, a short toast confirms it, and the screen is still there with the same photo and the typed 350 ready to be fixed. The dialog ignores Back, so cancelling is a deliberate act and Back never leaves the upload running behind a dismissed dialog.

I considered disabling the two buttons and changing a label instead. That stops the double tap, but the input field would need locking as well, every control would need restoring after a cancel, and cancel would still need a home. A single dialog covers all of it, and closing it restores the screen without any bookkeeping. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed.

Retrofit reports a cancelled call through onFailure, and that is the detail most likely to go wrong. Left alone, a cancel would show the unknown error toast and finish the activity, which is exactly what the user did not ask for. So onFailure first checks call.isCanceled and returns. A genuine network or conversion failure has that flag unset, so it closes the dialog and goes on through the existing logging and toast. In onResponse the only addition is closing the dialog; the code 200 check and what follows it stay.

Order and ownership of the dialog matter. I show it before enqueue so the callback always has a dialog to close. Each callback closes the dialog created for its own call, not whatever the activity currently holds: a cancelled call may take a moment to report back, and by then the user may have started another upload. The activity also keeps a reference so that onDestroy can close it. Without that, a rotation during an upload would leak the window, and the late callback could try to dismiss a dialog that is no longer attached.

Two limits are worth stating. Cancelling cannot take back a request the server has already processed, so a very late cancel may leave the reading on the server with no local row, and sending again would then probably record it twice there. And if the activity is recreated during an upload, the old call carries on as it does today, but the new screen shows no dialog for it. Neither seems to justify more machinery here.

CameraActivity opens this screen with a plain Intent, and that is unaffected. The class comment says each path finishes the activity, which stops being true for a cancel, so it needs correcting. Tests should pin down that a pending upload shows the dialog, that cancelling cancels the call, stores nothing and leaves the activity unfinished with its text intact, and that a success and an uncancelled failure both close the dialog and still finish.

@@ -3,8 +3,9 @@
  * onCreate reads the image path from the launching intent, takes the database helper, current date
  * and navController from the running MainActivity, and wires two buttons. When a user is selected,
  * the amount and image go to the server as a multipart request, and the row is stored locally only
- * after a 200 code. With no selected user, the row is inserted at once. Each path ends by
- * finishing the activity.
+ * after a 200 code. A dialog covers the screen during the upload and can cancel it. With no
+ * selected user, the row is inserted at once. Each path ends by finishing the activity, except a
+ * cancelled upload, which returns to the screen as it was.
  */
 package com.belralin.gsv2
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -48,6 +50,9 @@
     lateinit var usageInputEditText: EditText
     lateinit var usageAddButton: Button
     lateinit var torinaosu: Button
+
+    // The dialog of the latest upload, kept so that onDestroy can close it.
+    private var sendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +109,14 @@
                         // The call is asynchronous, so its callback runs after this click handler
                         // has returned. The token lookup requires loginAccount to be non-null
                         // whenever selectUser is set.
-                        MainActivity.userService.updateMeter(userId, Meter(System.currentTimeMillis(), value.toLong(), "0"), imagePart, MainActivity.loginAccount!!.token).enqueue(object : Callback<Result<Boolean>> {
+                        val uploadCall = MainActivity.userService.updateMeter(userId, Meter(System.currentTimeMillis(), value.toLong(), "0"), imagePart, MainActivity.loginAccount!!.token)
+                        // Shown before enqueue, so the callback always has its own dialog to close.
+                        val dialog = showSendingDialog(uploadCall)
+                        uploadCall.enqueue(object : Callback<Result<Boolean>> {
                             override fun onResponse(call: Call<Result<Boolean>>, response: Response<Result<Boolean>>) {
                                 val data = response.body()
                                 Log.d("ImageSend","Response Recieved!")
+                                dialog.dismiss()
                                 // Only a body with code 200 stores the row. Any other response
                                 // still shows its message, navigates to nav_usage and finishes.
                                 if(data != null && data.code == 200){
@@ -123,6 +132,13 @@
                             // On a network or conversion failure, nothing is kept locally and no
                             // navigation happens.
                             override fun onFailure(call: Call<Result<Boolean>>, t: Throwable) {
+                                // A cancelled call also ends up here. The user stays on this
+                                // screen and can correct the amount or send it again.
+                                if(call.isCanceled){
+                                    Log.d("ImageSend","Upload canceled by user")
+                                    return
+                                }
+                                dialog.dismiss()
                                 Log.d("ImageSend","Failed to Logging in..")
                                 Log.d("ImageSend", t.toString())
                                 Toast.makeText(mainActivity, "알 수 없는 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
@@ -167,7 +183,24 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Covers the screen while an upload runs, so nothing else can be tapped until it ends. Back
+    // does not close the dialog; only its cancel button stops the call.
+    private fun showSendingDialog(uploadCall: Call<Result<Boolean>>): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("사용량을 전송하는 중입니다...")
+            .setCancelable(false)
+            .setNegativeButton("취소") { _, _ ->
+                uploadCall.cancel()
+                Toast.makeText(this, "전송을 취소했습니다.", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+        sendingDialog = dialog
+        return dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        sendingDialog?.dismiss()
         super.onDestroy()
     }
 }
